The preview path hands every frame to the recorder and the capture code through one callback buffer. While a frame is being processed, the camera has no buffer to fill, so it drops the next frame. That costs frame rate exactly when recording. Worse, startPreview and startVideoRecord both queue that same array. After a camera switch while recording, the camera can hold it twice and overwrite a frame that is still being read. Preview delivery should keep spare buffers ready and must never hand the camera the same buffer twice.

Today the view keeps a single array, previewBuffer. configurePreview sizes it at width times height times 1.5, and the camera runs in buffered-callback mode. startPreview queues that array and then calls setPreviewCallbackWithBuffer. onPreviewFrame pushes the frame to the recorder when previewStarted is set and the recorder is running, copies it for a capture if one is requested, and only at the very end calls addCallbackBuffer(previewBuffer) to hand it back.

With buffered callbacks, a frame that arrives while no buffer is queued is discarded. With one buffer, that window covers all of onPreviewFrame. This includes recorder.pushPreviewFrame and, on a capture, the full copy in the FrameSaveThread constructor. Any frame the sensor produces while that work runs is dropped. The cost falls exactly on the recording path, where a steady frame rate matters most.

There is a second, sharper problem. startVideoRecord also calls camera.addCallbackBuffer(previewBuffer), and nothing checks whether the array is already queued. reopenCamera runs startPreview, which queues the buffer, and then calls startVideoRecord when previewStarted is set, which queues it again. The camera then holds the same array twice.

From then on, onPreviewFrame re-adds it after every frame, so two entries stay in the queue forever. The camera can start writing the next frame into the array while onPreviewFrame is still pushing the previous one from it. The same double queueing happens whenever startVideoRecord is called while a preview is already running with its buffer queued.

I want two things: a few buffers in rotation, and exact knowledge of which of them the camera currently holds. I will replace the single array with a pool of PREVIEW_BUFFER_COUNT buffers, set to 3. A parallel boolean array, bufferQueued, records whether each buffer is queued. Queuing then means "add every pool buffer that is not marked queued, and mark it". startPreview and startVideoRecord can both call this safely. In the reopenCamera case, startPreview queues all three, and startVideoRecord finds them all marked and queues nothing.

For one example: a 1280x720 preview today allocates one array of 1,382,400 bytes. After a switch while recording, that array holds two entries in the camera's queue. Under the new lines, configurePreview allocates three arrays of 1,382,400 bytes each. After the same switch, each array is queued exactly once.

The flags must follow the buffers through their life. onPreviewFrame first clears the flag of the buffer it was handed, whether or not this.camera is still set. At the end, if the camera is still there, it queues that buffer again, but only if the buffer still belongs to the current pool and is not already marked. The identity check matters. configurePreview can replace the pool while the old camera still returns old arrays, and releaseResources can free the pool. Today onPreviewFrame would queue the new previewBuffer in answer to any stale frame. With the pool, a stale array is simply let go.

Clearing the flag on delivery, rather than re-adding unconditionally at the end, keeps the invariant even if some other path queues that buffer again while the frame is being processed.

A released camera gives back none of its queued buffers, so the flags have to be cleared whenever a camera goes away. switchCamera releases the camera itself, so I clear the flags right after camera.release(). surfaceDestroyed calls releaseCamera, which probably lives in the base class and drops the camera. I clear the flags right after that call. This matters when the recorder is running, because the pool is then kept rather than freed.

configurePreview always builds a fresh pool with every flag false, so a normal open gets a clean start. When getPreviewSize returns null, the old pool stays. The reset on release is what keeps its flags honest in that case. shutdown goes through releaseResources, which now drops both the pool and its flags.

I considered reusing the view's own monitor for this state, since FrameSaveThread already synchronizes on it. But a capture holds that monitor for the whole JPEG round trip, rotation, scaling and save. Taking it in onPreviewFrame would stall preview delivery behind the capture, which is the stall I am trying to remove. A separate final bufferLock guards previewBuffers and bufferQueued, and every helper touches them only under that lock.

onPreviewFrame and startVideoRecord probably both run on the main thread, because startTask is posted to the view. The lock still makes releaseResources safe, and it protects against a recorder that calls in from elsewhere.

I also considered a queue of free arrays instead of flags. Membership in such a queue, though, does not tell me whether the camera already holds a buffer. That is precisely the question startVideoRecord has to answer. A fixed array of flags indexed like the pool answers it directly, and the pool is small enough that a linear identity scan costs nothing.

Three buffers is a trade-off. One frame can be in processing while the camera fills a second, with a third in reserve for an uneven encoder. At 720p that is about 4 MB instead of 1.4 MB. I do not want the pool to grow with frame size beyond that.

The edge cases keep their current behaviour. In startVideoRecord, a null camera still throws inside the try and the method returns false. When the pool has been freed, queuing does nothing instead of handing null to the camera. frameBuffer and the capture thread are untouched. The FrameSaveThread constructor still copies synchronously, so the delivered array can go back to the camera once onPreviewFrame returns.

Several comments need updating: the class comment, the field comments, the order note in reopenCamera and the startFrameSave note all speak of one buffer. A test should pin down four things. After reopenCamera with previewStarted, each pool buffer is queued exactly once. A delivered buffer is queued again exactly once. A buffer from a replaced pool is never queued again. After switchCamera, every buffer of the pool is queued on the new camera.

@@ -1,7 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView child and passes each preview frame, through one
- * reused callback buffer, to the recorder while recording and to a one-shot image capture when one
- * is requested. When the surface is created, a delayed task sets surfaceValid and calls
+ * Shows the camera preview on a SurfaceView child and passes each preview frame, through a small
+ * pool of reused callback buffers, to the recorder while recording and to a one-shot image capture
+ * when one is requested. When the surface is created, a delayed task sets surfaceValid and calls
  * openCamera. When it is destroyed, pending tasks are removed, the camera is released and the
  * buffers are freed unless the recorder is still running. A capture runs on a FrameSaveThread: it
  * copies the frame into the shared frameBuffer, then encodes, rotates, scales and saves it and
@@ -44,10 +44,26 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * The single callback buffer, sized in configurePreview at 12 bits per pixel. onPreviewFrame
-	 * queues it again after every frame so the camera keeps delivering frames.
-	 */
-	private byte[] previewBuffer;
+	 * Number of callback buffers in the pool. While one frame is handed to the recorder or copied
+	 * for a capture, the camera can fill another buffer instead of dropping the frame.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * The callback buffers, each sized in configurePreview at 12 bits per pixel. onPreviewFrame
+	 * queues each buffer again after its frame is handled so the camera keeps delivering frames.
+	 * Guarded by bufferLock.
+	 */
+	private byte[][] previewBuffers;
+	/**
+	 * Whether each entry of previewBuffers is currently queued with the camera, so that no buffer
+	 * is ever queued twice. Guarded by bufferLock.
+	 */
+	private boolean[] bufferQueued;
+	/**
+	 * Guards previewBuffers and bufferQueued. The view's own monitor is not used because a
+	 * capture holds it for the whole compression, which would stall frame delivery.
+	 */
+	private final Object bufferLock = new Object();
 	/**
 	 * Copy of the frame waiting to be saved, guarded by this view's monitor. It is reused and
 	 * replaced only when a larger frame arrives.
@@ -80,9 +96,9 @@
 		surfaceHolder = surfaceView.getHolder();
 		if (null != camera) {
 			camera.setPreviewDisplay(surfaceHolder);
-			// previewBuffer comes from configurePreview and must be queued here. With buffered
+			// The buffers come from configurePreview and must be queued here. With buffered
 			// callbacks, frames that arrive when no buffer is queued are dropped.
-			camera.addCallbackBuffer(previewBuffer);
+			queuePreviewBuffers(camera);
 			camera.setPreviewCallbackWithBuffer(this);
 			displayOrientation = getDisplayRotation();
 			camera.setDisplayOrientation(displayOrientation);
@@ -121,10 +137,10 @@
 		super.configurePreview();
 		CameraConfig.PreviewSize size = getPreviewSize();
 		if (null != size) {
-			// Example: a 1280x720 preview gives 1280*720*1.5 = 1,382,400 bytes, the NV21 size of
-			// one frame. When getPreviewSize returns null, the old buffer and layout stay in
-			// place.
-			previewBuffer = new byte[(int) (size.getWidth() * size.getHeight() * 1.5)];
+			// Example: a 1280x720 preview gives 1280*720*1.5 = 1,382,400 bytes per buffer, the
+			// NV21 size of one frame, and PREVIEW_BUFFER_COUNT such buffers. When getPreviewSize
+			// returns null, the old buffers and layout stay in place.
+			allocatePreviewBuffers((int) (size.getWidth() * size.getHeight() * 1.5));
 			updateLayout();
 		}
 
@@ -141,6 +157,8 @@
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
+			// The released camera holds none of the buffers any more.
+			resetBufferQueue();
 		}
 		previewRunning = false;
 		int c = getCameraCount();
@@ -167,9 +185,10 @@
 	protected boolean startVideoRecord() {
 		try {
 			setFlashOn(isFlashOn());// 必须放在前面
-			// Re-arms the buffered callback. Any exception here, such as one from a null camera,
+			// Re-arms the buffered callback, queuing only buffers the camera does not hold yet so
+			// that no buffer is queued twice. Any exception here, such as one from a null camera,
 			// makes the method return false.
-			camera.addCallbackBuffer(previewBuffer);
+			queuePreviewBuffers(camera);
 			camera.setPreviewCallbackWithBuffer(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,7 +203,7 @@
 	 * 返回是否成功切换摄像头
 	 */
 	private boolean reopenCamera() {
-		// Order matters: configurePreview allocates the buffer that startPreview queues, and the
+		// Order matters: configurePreview allocates the buffers that startPreview queues, and the
 		// recorder learns the new preview size before frames arrive. Any exception leaves the
 		// result false.
 		boolean bln = false;
@@ -209,8 +228,9 @@
 				}
 
 				invalidate();
-				// When previewStarted is set, startVideoRecord re-queues the buffer and the
-				// callback on the newly opened camera.
+				// When previewStarted is set, startVideoRecord queues any buffer the newly opened
+				// camera does not hold yet, which after startPreview is none, and sets the
+				// callback again.
 				if (previewStarted) {
 					startVideoRecord();
 				}
@@ -242,8 +262,96 @@
 	 * Frees the preview and capture buffers; the next configurePreview allocates them again.
 	 */
 	private void releaseResources() {
-		previewBuffer = null;
+		synchronized (bufferLock) {
+			previewBuffers = null;
+			bufferQueued = null;
+		}
 		frameBuffer = null;
+	}
+
+	/**
+	 * Replaces the pool with PREVIEW_BUFFER_COUNT new buffers of the given size, none of them
+	 * queued. Buffers of the old pool that the camera still returns are not queued again.
+	 */
+	private void allocatePreviewBuffers(int bufferSize) {
+		synchronized (bufferLock) {
+			previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+			bufferQueued = new boolean[PREVIEW_BUFFER_COUNT];
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				previewBuffers[i] = new byte[bufferSize];
+			}
+		}
+	}
+
+	/**
+	 * Queues every buffer of the pool that is not already queued with the given camera. Does
+	 * nothing when the pool has been freed.
+	 */
+	private void queuePreviewBuffers(Camera target) {
+		synchronized (bufferLock) {
+			if (null == previewBuffers) {
+				return;
+			}
+			for (int i = 0; i < previewBuffers.length; i++) {
+				if (!bufferQueued[i]) {
+					target.addCallbackBuffer(previewBuffers[i]);
+					bufferQueued[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every buffer as no longer queued. Called once the camera that held them is released,
+	 * because a released camera gives back none of its queued buffers.
+	 */
+	private void resetBufferQueue() {
+		synchronized (bufferLock) {
+			if (null != bufferQueued) {
+				for (int i = 0; i < bufferQueued.length; i++) {
+					bufferQueued[i] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the buffer a frame was delivered in as no longer queued. A buffer that is not part of
+	 * the current pool is ignored.
+	 */
+	private void markBufferDelivered(byte[] data) {
+		synchronized (bufferLock) {
+			if (null == previewBuffers || null == data) {
+				return;
+			}
+			for (int i = 0; i < previewBuffers.length; i++) {
+				if (previewBuffers[i] == data) {
+					bufferQueued[i] = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a delivered buffer again, but only if it still belongs to the current pool and is
+	 * not already queued.
+	 */
+	private void requeueBuffer(Camera target, byte[] data) {
+		synchronized (bufferLock) {
+			if (null == previewBuffers || null == data) {
+				return;
+			}
+			for (int i = 0; i < previewBuffers.length; i++) {
+				if (previewBuffers[i] == data) {
+					if (!bufferQueued[i]) {
+						target.addCallbackBuffer(data);
+						bufferQueued[i] = true;
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -295,8 +403,10 @@
 		removeCallbacks(configChangeTask);
 		removeCallbacks(startTask);
 		releaseCamera();
+		// The released camera holds none of the buffers any more.
+		resetBufferQueue();
 		// The buffers are freed only when the recorder is not running; configurePreview allocates
-		// previewBuffer again later.
+		// them again later.
 		if (!recorder.isRunning()) {
 			releaseResources();
 		}
@@ -314,9 +424,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames reach the recorder only when previewStarted is set and the recorder is running;
-		// the capture request is checked separately. Frames that arrive after camera is nulled are
-		// dropped, and the buffer is not queued again.
+		// The delivered buffer is no longer queued, whatever happens below. Frames reach the
+		// recorder only when previewStarted is set and the recorder is running; the capture
+		// request is checked separately. Frames that arrive after camera is nulled are dropped,
+		// and their buffer waits until the pool is queued on the next camera.
+		markBufferDelivered(data);
 		if (null != this.camera) {
 			if (previewStarted) {
 				if (recorder.isRunning()) {
@@ -328,7 +440,9 @@
 			if (isCaptureRequested()) {
 				startFrameSave(data);
 			}
-			this.camera.addCallbackBuffer(previewBuffer);
+			// Only a buffer of the current pool goes back to the camera; one from a pool that
+			// configurePreview or releaseResources has replaced is let go.
+			requeueBuffer(this.camera, data);
 		}
 	}
 
@@ -353,7 +467,7 @@
 	private FrameSaveThread frameSaveThread = null;
 
 	/**
-	 * The thread's constructor copies data at once, so the camera can reuse previewBuffer. One
+	 * The thread's constructor copies data at once, so the delivered buffer can be queued again. One
 	 * thread is made per capture and started only when outputConfig is not busy. While it stays
 	 * busy, later frames keep the waiting thread, which a later frame or resumeFrameSave starts.
 	 */
